Opening a cooker is all or nothing today. If the Device lacks any one of its three services, the caller gets no device object, even when the cooker service itself is there and only the custom or device information service is absent. An app should be able to ask for a cooker that works with whatever services are present, as long as the cooker service is among them, and to find out which ones are missing. Such a device must survive being passed through a Parcel. The existing strict creation must keep its results.

The class wraps a Device in three service wrappers, and initService is the one routine that fills them. It looks up the device information service, then the custom service, then the cooker service, and returns false at the first lookup that yields null. The documented contract of create follows from that: null rather than a half-built device when any of the three is absent.

That strictness is a reasonable default, but it treats the three services as equally important. The class is a pressure cooker, so the cooker service is the one without which the object has no purpose. The custom service and the device information service look secondary. An app that only wants to cook probably has no use for either, yet losing one of them costs it everything.

The lookup order makes this sharper. Take a Device that has the device information and cooker services but no custom service. Under the present lines mDeviceinformationService is assigned, the custom lookup yields null, and initService returns false before the cooker service is even looked up. So create gives null, and an instance restored from a Parcel ends up with mPressurecookerService null although the Device offers that service.

I want a second factory next to create, not a looser create. Callers of create may use the three public wrapper fields without checking them, because a non-null result promises all three. Weakening that promise would move the failure from one null check to some later field access. A separate createPartial makes the caller opt in, and its comment says which fields may then be null.

I also consider letting the caller pass the set of services it requires. That is more general, but it permits a cooker device without a cooker service, which makes little sense, and the choice would be lost when the object is parceled, since only the Device is carried. A fixed rule, cooker required and the other two optional, can be checked again on the receiving side from the Device alone.

For this to work initService must stop bailing out early. It will try every lookup, wrap each service it finds, and return true only when nothing is missing. The boolean therefore means what it means now: true when all three wrappers exist, false otherwise. The strict factory can go on relying on it. The one difference on that path is that a failing call may do further lookups and build wrappers that are then thrown away, which is probably harmless but worth a glance in the wrapper constructors.

With the same example Device, the new lines assign mDeviceinformationService, leave mCustomService null and assign mPressurecookerService. initService returns false because one service is missing, so create still yields null. createPartial ignores that boolean, asks only whether the cooker service is there, and returns the instance. Its list of missing services then has a single entry, the instance ID of the custom service.

The opposite example is a Device with the device information and custom services but no cooker service. Today initService gets through two lookups and returns false at the third. Afterwards it still returns false, with the first two wrappers set and mPressurecookerService null. createPartial finds no cooker service and returns null, so neither factory hands out a cooker that cannot cook.

Callers need a way to ask what they received. Null checks on the public fields would do, but the class already identifies services by public instance IDs, so I add hasService, which takes one of those IDs, and getMissingServices, which lists the absent ones. An ID the class does not know gives false from hasService. The list is built fresh on each call in a fixed order: device information, cooker, custom. Neither method goes back to the Device; both report on the wrappers actually held.

Restoring from a Parcel goes through initService too, so a partial device comes back with the same wrappers, provided the Device itself comes back with the same services. Nothing new has to be written, and the parceled form stays as it is. This does change something callers can notice: a restored instance whose Device lacks the custom service now has its cooker wrapper, where today that field is null. I see that as part of the request, because a partial device that loses its cooker service in transit would be useless.

The log line in readFromParcel needs thought. It says that initService failed whenever any service is missing, which would be misleading for a device that is partial on purpose. I tie the message to the absence of the cooker service instead, the same test createPartial uses. Its text stays, and a restore that lacks only an optional service no longer logs a failure.

One more case comes from readFromParcel being public: it can be called on an instance that already has wrappers. If a lookup then finds nothing, a wrapper from the previous Device would stay behind and hasService would wrongly report it as present. So initService first sets all three fields to null, before the check for a null Device, and the fields always describe the Device just given. The two comments that describe how instances are built and which calls share the class lock also need to mention the new factory.

Tests should pin down both factories against Devices with all services, with each optional service missing in turn, with both missing, and without the cooker service. create must give null in every case but the first, createPartial only in the last. A Parcel round trip of a device without the custom service should keep the cooker wrapper and report the same missing ID. Reading a poorer Device into an already filled instance should leave no stale wrapper, and hasService should return false for an unknown ID.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Device as a pressure cooker that exposes three typed service wrappers: device
- * information, the cooker service and a custom service. Both ways of building an instance, the
- * create factory and restoring from a Parcel, go through initService, which looks each service up
- * on the Device by its instance ID and wraps it. Parceling carries only the Device, and the
- * wrappers are rebuilt from it when it is read back.
+ * information, the cooker service and a custom service. Every way of building an instance, the
+ * create and createPartial factories and restoring from a Parcel, goes through initService, which
+ * looks each service up on the Device by its instance ID and wraps the ones it finds. Parceling
+ * carries only the Device, and the wrappers are rebuilt from it when it is read back.
  */
 package evnevia.iot.spec.Chunmimini1pressure;
 
@@ -14,6 +14,9 @@
 import com.mi.iot.common.abstractdevice.AbstractDevice;
 import com.mi.iot.common.instance.Device;
 import com.mi.iot.common.instance.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chunmimini1PressurecookerDevice extends AbstractDevice {
 
@@ -39,7 +42,8 @@
 
   /**
    * Returns null rather than a half-built device when any of the three services is absent. The
-   * method is synchronized on the class, so concurrent create calls run one at a time.
+   * method is synchronized on the class, so concurrent create and createPartial calls run one at
+   * a time. Use createPartial to accept a device that lacks an optional service.
    */
   public static synchronized Chunmimini1PressurecookerDevice create(final Device device) {
     Log.d(TAG, "create");
@@ -52,33 +56,86 @@
     return ins;
   }
 
+  /**
+   * Like create, but only the cooker service is required. The wrapper fields of the other two
+   * services are null when the Device does not carry them; see hasService and getMissingServices.
+   * Returns null when the cooker service is absent.
+   */
+  public static synchronized Chunmimini1PressurecookerDevice createPartial(final Device device) {
+    Log.d(TAG, "createPartial");
+    Chunmimini1PressurecookerDevice ins = new Chunmimini1PressurecookerDevice(device);
+    ins.initService(device);
+    if (!ins.hasService(SERVICE_PressurecookerService_InstanceID)) {
+      return null;
+    }
+
+    return ins;
+  }
+
+  /**
+   * Wraps every service the Device carries and returns true only when all three are present.
+   */
   private boolean initService(Device device) {
+    // readFromParcel may run on a filled instance, so drop the wrappers of the previous Device.
+    mDeviceinformationService = null;
+    mCustomService = null;
+    mPressurecookerService = null;
+
     if (device == null)
       return false;
 
     // 获取远端服务
 
     Service mDeviceinformationServiceEntity = device.getService(SERVICE_DeviceinformationService_InstanceID);
-    if(mDeviceinformationServiceEntity==null)
-         return false;
-    mDeviceinformationService = new DeviceinformationService(device, mDeviceinformationServiceEntity);
+    if(mDeviceinformationServiceEntity!=null)
+         mDeviceinformationService = new DeviceinformationService(device, mDeviceinformationServiceEntity);
 
 
 
     Service mCustomServiceEntity = device.getService(SERVICE_CustomService_InstanceID);
-    if(mCustomServiceEntity==null)
-         return false;
-    mCustomService = new CustomService(device, mCustomServiceEntity);
+    if(mCustomServiceEntity!=null)
+         mCustomService = new CustomService(device, mCustomServiceEntity);
 
 
 
     Service mPressurecookerServiceEntity = device.getService(SERVICE_PressurecookerService_InstanceID);
-    if(mPressurecookerServiceEntity==null)
-         return false;
-    mPressurecookerService = new PressurecookerService(device, mPressurecookerServiceEntity);
+    if(mPressurecookerServiceEntity!=null)
+         mPressurecookerService = new PressurecookerService(device, mPressurecookerServiceEntity);
 
-    return true;
+    return getMissingServices().isEmpty();
 }
+
+  /**
+   * Tells whether the service with the given SERVICE_..._InstanceID is wrapped by this device.
+   * An unknown ID gives false.
+   */
+  public boolean hasService(int instanceID) {
+    switch (instanceID) {
+      case SERVICE_DeviceinformationService_InstanceID:
+        return mDeviceinformationService != null;
+      case SERVICE_PressurecookerService_InstanceID:
+        return mPressurecookerService != null;
+      case SERVICE_CustomService_InstanceID:
+        return mCustomService != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the instance IDs of the services the Device does not carry, empty when all are there.
+   */
+  public List<Integer> getMissingServices() {
+    List<Integer> missing = new ArrayList<>();
+    if (!hasService(SERVICE_DeviceinformationService_InstanceID))
+      missing.add(SERVICE_DeviceinformationService_InstanceID);
+    if (!hasService(SERVICE_PressurecookerService_InstanceID))
+      missing.add(SERVICE_PressurecookerService_InstanceID);
+    if (!hasService(SERVICE_CustomService_InstanceID))
+      missing.add(SERVICE_CustomService_InstanceID);
+
+    return missing;
+  }
 
   private Chunmimini1PressurecookerDevice(final Device device) {
     super(device);
@@ -96,7 +153,9 @@
   @Override
   public void readFromParcel(final Parcel in) {
     mDevice = in.readParcelable(Device.class.getClassLoader());
-    if (!initService(mDevice)) {
+    initService(mDevice);
+    // A device from createPartial may lack the other services, so only the cooker service counts.
+    if (!hasService(SERVICE_PressurecookerService_InstanceID)) {
       Log.d(TAG, "initService failed!");
       return ;
     }
